The icon button's render method does everything inline: it works out the icon's square size from the button's shorter side and padding, centres it, picks the normal or inactive label colour and falls back to -1 when that colour is null. Each step needs a comment to be understood, and a subclass cannot reuse any of it. A subclass that wants to draw something matching the icon, or change only the tint or only the size, has to copy the whole block. The size rule and the colour rule should each be defined once and be reusable, with rendering unchanged.

Today `renderLabel` holds four separate decisions in one body. It computes `size` as the shorter of width and height minus `iconPadding` at both ends, clamped to at least 1. It centres a square of that size on both axes. It chooses `labelColorNormal` or `labelColorInactive` depending on `active`. It turns a null colour into -1 before calling `icon.render`. Two comments are needed to explain what the arithmetic and the colour choice mean, which shows that the block is harder to read than it should be.

The real cost is reuse. `renderLabel` is protected, so it is an extension point, but the only way to change part of it is to override all of it. A subclass that wants a different tint while keeping the layout, or a different size rule while keeping the tint, has to copy the size formula and the null-to-minus-one fallback. Copies like that drift apart: one copy forgets the `Math.max(1, ...)` clamp, another forgets the null check.

I will move the size rule into a protected `getIconSize()` and the colour rule into a protected `getIconColor()` that returns the final int handed to `icon.render`. `renderLabel` then reads as three short steps: take the size, centre it, draw it with the colour. The comments that explain each rule move into the Javadoc of the method that now owns the rule, so the explanation sits next to the code it describes.

I considered also pulling the centring into helpers that return the icon's x and y. The centring is two lines with the same obvious pattern and depends only on `size` and the widget bounds. Giving it its own methods would add surface without removing a rule anyone is likely to copy wrongly, so it stays inline. I also considered having `getIconColor()` return the `DrawableColor` and leaving the -1 fallback in `renderLabel`. That would leave half of the colour rule at the call site, which is exactly the split I want to remove, so the helper returns the resolved int.

Behaviour must not change. For a 20 by 16 button with the default padding of 3, the current code gives `size` = min(20, 16) - 6 = 10, `iconX` = x + (20 - 10) / 2 = x + 5 and `iconY` = y + (16 - 10) / 2 = y + 3. The new code gives the same 10 from `getIconSize()`, and the centring lines are unchanged, so the position is the same. For a tiny 4 by 4 button, 4 - 6 = -2 is clamped to 1 in both versions, and the icon is centred at x + 1.5 and y + 1.5. For colour, an active button whose `labelColorNormal` is null yields -1 now and yields -1 from `getIconColor()`. An inactive button with a set `labelColorInactive` yields that colour's `getColorInt()` in both versions.

The edge cases are the ones the old code already covered, and the helpers keep them. Padding large enough to make the size zero or negative still clamps to 1. A null label colour for either state still maps to -1. Because the helpers read `getWidth()`, `getHeight()`, `iconPadding` and `active` each time they are called, they follow later `setIconPadding` calls or changes in active state exactly as the inline code did.

Nothing outside the class has to change. The constructor, the float position setters, `setTooltip` and `setIsActiveSupplier` keep their signatures, so every caller that builds these buttons and positions them with `setX` and `setY` compiles and behaves as before. The only new names are two protected methods. It is probably true that no existing `ExtendedButton` subclass declares methods with these names, but I still have to check that before I finish. The `setIconPadding` Javadoc should now point to `getIconSize()`, because that is where the padding takes effect.

A test should pin down the size for a few shapes: 20 by 16 with padding 3 gives 10, 20 by 20 gives 14, and 4 by 4 gives 1. It should also pin the colour for the active and inactive states, both with a set colour and with a null one, expecting -1 for null. Together these show that the extracted rules match what the button drew before.

@@ -41,15 +41,28 @@
 
     @Override
     protected void renderLabel(@NotNull GuiGraphicsExtractor graphics) {
-        // The shorter side minus the padding at both ends, but at least 1. For example, 20 by 16
-        // with padding 3 gives 10, placed at x + 5 and y + 3.
-        int size = Math.max(1, Math.min(this.getWidth(), this.getHeight()) - this.iconPadding * 2);
+        // A square of getIconSize(), centred; 20 by 16 with padding 3 is placed at x + 5 and y + 3.
+        int size = this.getIconSize();
         float iconX = this.getX() + (this.getWidth() - size) / 2.0F;
         float iconY = this.getY() + (this.getHeight() - size) / 2.0F;
+        this.icon.render(graphics, iconX, iconY, size, size, this.getIconColor());
+    }
+
+    /**
+     * The edge length of the square icon: the button's shorter side minus the padding at both ends,
+     * but at least 1. For example, 20 by 16 with padding 3 gives 10.
+     */
+    protected int getIconSize() {
+        return Math.max(1, Math.min(this.getWidth(), this.getHeight()) - this.iconPadding * 2);
+    }
+
+    /**
+     * The colour the icon is drawn with. Same rule as for text labels: the normal or inactive label
+     * colour for the current state, or -1 when that colour is null.
+     */
+    protected int getIconColor() {
         DrawableColor color = this.active ? this.labelColorNormal : this.labelColorInactive;
-        // Colour rule as for text labels: the normal or inactive label colour, or -1 when that
-        // colour is null.
-        this.icon.render(graphics, iconX, iconY, size, size, (color != null) ? color.getColorInt() : -1);
+        return (color != null) ? color.getColorInt() : -1;
     }
 
     /** Places the button at the (rounded) position. */
@@ -65,7 +78,7 @@
         return this;
     }
 
-    /** The space between the icon and the button's edges. */
+    /** The space between the icon and the button's edges, taken off the shorter side at both ends (see {@link #getIconSize()}). */
     public UIIconButton setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         return this;
